The product action reports the disk space needed at one location only. A product that also keeps files somewhere else, such as a work area on another disk, cannot declare that need here, so the space check can pass and the install can still run out of room.

Let the action take an optional second location through further bean properties, with its own byte counts for a normal install and for a replace. Both queries should report it under the same rules as the main location. Projects that do not set it must get the same tables as today.

The action answers two questions: how many bytes a normal install needs, and how many a replace needs. Each answer is a RequiredBytesTable, and each query fills it with at most one call to addBytes, for the value of getSSGCSLocation. The bean has one location property and two counts that belong to it, SSGCSRequiredBytes and SSGCSRequiredBytesForReplace. The limit to one location is therefore built into the properties as well as into the queries.

That is a real gap for a product that spreads its files over two places. Take status 5, a main location of /opt/app with 1000 bytes and a work area at /var/work that needs 400. Today the table holds one entry, /opt/app with 1000, and the bean has no property where the 400 can go. Adding them to the main count gives 1400 for /opt/app, which overstates one disk and still says nothing about the other.

What I want is a second, optional location with its own pair of counts. I call it the work location and add SSGCSWorkLocation, SSGCSWorkRequiredBytes and SSGCSWorkRequiredBytesForReplace, each with a getter and a setter in the same shape as the existing ones. The defaults are null and zero, as for the main location. With the example above, the normal query then gives two entries, /opt/app with 1000 and /var/work with 400.

One alternative is to let SSGCSLocation carry several paths separated by some character. I reject it because a path may legitimately contain that character, and a value that is fine today would then be split. It would also need the byte counts to become lists, and those are plain long properties that existing projects set as numbers. Separate properties leave every present value with its present meaning.

Another alternative is to place a second instance of the action in the product tree with its own location. That may work, but the two instances would have to be given matching productID values, because the status global is looked up by that name, and a mismatch would silently drop one of the needs. Keeping both locations on one bean means that one status decides for both.

The two queries already contain the same block twice: resolve the location, resolve the result again, test for blank and for zero, then call addBytes. Handling a second location inline would make four copies. So I move the block into a private method, addLocationBytes, which takes the table, the raw location and the count. Each query calls it for the main location with its own count and then for the work location with the matching count. The two-pass resolution and the blank test then exist in one place and cannot drift apart.

The rules inside that method stay exactly as they are in the present blocks. A placeholder that expands into another placeholder is still expanded, because the second resolveString call runs whenever the first result is not null. A location that resolves to three spaces still adds nothing, since its trimmed length is 0. The untrimmed resolved string is still what goes into the table, and a count of 0 still adds no entry.

Null needs some care. At present an unset main location is passed to resolveString as null, and I leave that path alone so that whatever it does now it goes on doing. The work location, however, is unset in every existing project, and I do not want to introduce a resolveString call on null for all of them. So each query tests getSSGCSWorkLocation for null and skips the call entirely when nothing is configured. An existing bean with status 5, /opt/app and 1000 therefore makes the same calls as before and gets the same single entry.

The replace query has to follow along, otherwise a replace would ignore the work area. With status 7, a main replace count of 600 and a work replace count of 250, the present lines yield only /opt/app with 600, while the new ones yield that and /var/work with 250. If only the normal work count is set, the replace table gets no work entry, which mirrors how the two main counts are already independent of each other.

Both locations may resolve to the same string, for instance when a customer points the work area at the install directory. The table then receives two addBytes calls with one key. Judging by its name, addBytes accumulates, so 1000 and 400 should come out as 1400, but the present code never makes two calls on one table, so this still has to be checked against the library. If it turned out to overwrite, the counts would have to be summed before the call. Paths that differ only in a trailing separator go in as separate strings, and grouping them by disk is probably the framework's work.

The opening comment also has to change, because it speaks of one location and says that a blank location or a zero count returns an empty table. With two locations that is no longer true: a blank main location together with a valid work location gives a table with one entry. The new wording keeps the status values 5 and 7 and the fallback of 3, and describes blank and zero per location. The new properties are purely additive, although any tool that lists the bean's properties will probably show them as well.

Tests should first pin the unchanged case: no work location, status 5 and then 7, one entry each with the matching main count. Next come both locations set, with each query using its own pair of counts, then a blank main location beside a valid work one, and a work location with a zero count. A nested placeholder in the work location should show that it gets both passes. Two locations resolving to the same path should give the sum, which also settles the addBytes question. Finally, status 3 should still give an empty table even when everything is configured.

@@ -1,9 +1,10 @@
 /*
- * Product action that reports the disk space needed at one location, taken from bean properties.
+ * Product action that reports the disk space needed at a main location and at an optional work
+ * location, both taken from bean properties.
  * Each query reads the global named by productID plus InstallationStatus, with 3 passed as the
  * fallback. It adds bytes only for its own status value: 5 for the normal table and 7 for the
- * replace table. Otherwise, or when the resolved location is blank or the byte count is zero, it
- * returns an empty table.
+ * replace table. Any other status gives an empty table. A location that resolves to blank, or
+ * whose byte count is zero, adds nothing.
  */
 package com.ibm.itcins.ssggui;
 
@@ -16,6 +17,9 @@
 	private String SSGCSLocation = null;
 	private long SSGCSRequiredBytes = 0L;
 	private long SSGCSRequiredBytesForReplace = 0L;
+	private String SSGCSWorkLocation = null;
+	private long SSGCSWorkRequiredBytes = 0L;
+	private long SSGCSWorkRequiredBytesForReplace = 0L;
 	
 	private String productID = null;
 
@@ -27,6 +31,16 @@
 	public void setSSGCSLocation(String aSSGCSLocation)
 	{
 		this.SSGCSLocation = aSSGCSLocation;
+	}
+
+	public String getSSGCSWorkLocation()
+	{
+		return this.SSGCSWorkLocation;
+	}
+
+	public void setSSGCSWorkLocation(String aSSGCSWorkLocation)
+	{
+		this.SSGCSWorkLocation = aSSGCSWorkLocation;
 	}
 
 	public long getSSGCSRequiredBytes()
@@ -49,6 +63,26 @@
 		this.SSGCSRequiredBytesForReplace = requiredBytesForReplace;
 	}
 	
+	public long getSSGCSWorkRequiredBytes()
+	{
+		return this.SSGCSWorkRequiredBytes;
+	}
+
+	public void setSSGCSWorkRequiredBytes(long requiredBytes)
+	{
+		this.SSGCSWorkRequiredBytes = requiredBytes;
+	}
+
+	public long getSSGCSWorkRequiredBytesForReplace()
+	{
+		return this.SSGCSWorkRequiredBytesForReplace;
+	}
+
+	public void setSSGCSWorkRequiredBytesForReplace(long requiredBytesForReplace)
+	{
+		this.SSGCSWorkRequiredBytesForReplace = requiredBytesForReplace;
+	}
+
 	public void setProductID(String id)
 	{
 		this.productID = id;
@@ -57,6 +91,21 @@
 	public String getProductID()
 	{
 		return this.productID;
+	}
+
+	private void addLocationBytes(RequiredBytesTable table, String location, long requiredBytes)
+	{
+		// The location is resolved twice, so a placeholder that expands into another
+		// placeholder is still expanded.
+		String SSG_Location = resolveString(location);
+
+		if (SSG_Location != null) {
+			SSG_Location = resolveString(SSG_Location);
+		}
+		// A location of only spaces counts as blank and adds nothing.
+		if ((SSG_Location != null) && (SSG_Location.trim().length() > 0) &&
+				(requiredBytes != 0L))
+			table.addBytes(SSG_Location, requiredBytes);
 	}
 
 	public RequiredBytesTable getRequiredBytes()
@@ -73,18 +122,10 @@
 
 			long requireBytes = 0L;
 
-			// The location is resolved twice, so a placeholder that expands into another
-			// placeholder is still expanded.
-			String SSG_Location = resolveString(getSSGCSLocation());
-			long SSG_RequiredBytes = getSSGCSRequiredBytes();
-
-			if (SSG_Location != null) {
-				SSG_Location = resolveString(SSG_Location);
-			}
-			// A location of only spaces counts as blank and adds nothing.
-			if ((SSG_Location != null) && (SSG_Location.trim().length() > 0) && 
-					(SSG_RequiredBytes != 0L))
-				table.addBytes(SSG_Location, SSG_RequiredBytes);
+			addLocationBytes(table, getSSGCSLocation(), getSSGCSRequiredBytes());
+			// The work location is optional and is skipped while it is unset.
+			if (getSSGCSWorkLocation() != null)
+				addLocationBytes(table, getSSGCSWorkLocation(), getSSGCSWorkRequiredBytes());
 		}
 		return table;
 	}
@@ -101,16 +142,10 @@
 
 			long requireBytes = 0L;
 
-			// This path matches getRequiredBytes but uses the replace byte count.
-			String SSG_Location = resolveString(getSSGCSLocation());
-			long SSG_RequiredBytes = getSSGCSRequiredBytesForReplace();
-
-			if (SSG_Location != null) {
-				SSG_Location = resolveString(SSG_Location);
-			}
-			if ((SSG_Location != null) && (SSG_Location.trim().length() > 0) && 
-					(SSG_RequiredBytes != 0L))
-				table.addBytes(SSG_Location, SSG_RequiredBytes);
+			// This path matches getRequiredBytes but uses the replace byte counts.
+			addLocationBytes(table, getSSGCSLocation(), getSSGCSRequiredBytesForReplace());
+			if (getSSGCSWorkLocation() != null)
+				addLocationBytes(table, getSSGCSWorkLocation(), getSSGCSWorkRequiredBytesForReplace());
 		}
 		return table;
 	}
